A receiver of auth messages that only cares about sending server settings, or only about the outcome of sending an SMS code, still has to implement the whole visitor with all 29 callbacks, most of them empty. It also cannot tell from the dispatch call whether the message concerned it at all. Let such a receiver handle just the server settings messages or just the SMS code messages, and learn from the call whether the message was one of them. Existing visitors and existing dispatch calls must keep compiling and behave exactly as they do today.

Message carries an Id, and dispatch turns that Id into one call on a Visitor. The Visitor comment states the price plainly: an implementation must define all 29 methods and use empty bodies for those it ignores. That suits a login screen that reacts to nearly everything. It is a poor fit for a small component that only wants to know how the sending of server settings is going.

The cause is that dispatch accepts nothing but the full Visitor, and Visitor is one flat interface. BaseMessageVisitor implements Message.Visitor, so a receiver can inherit from it, but that spends its single superclass and brings along whatever behaviour that class has. The methods there probably do real work for the login flow, which a narrow listener does not want to inherit by accident.

There is a second, smaller gap. dispatch returns void, so a receiver that ignores most ids cannot say whether a message was meant for it. If several handlers look at one message, each needs its own flag set inside its callbacks to find out. A narrow dispatch has to answer this question anyway, because for most ids it calls nothing, and a silent no-op would look the same as a handled message.

Two families stand out by name alone. Five ids concern server settings: ON_NEED_SEND_SERVER_SETTINGS, START_SEND_SERVER_SETTINGS and the started, success and fail reports. Two concern the SMS code: ON_SMS_CODE_SEND_SUCCESS and ON_SMS_CODE_SEND_FAIL. I stop at these, because their membership needs no interpretation. Sorting the remaining ids into families would mean guessing where an id such as ON_NEED_SWITCH_TO_PASSWORD belongs, and a wrong guess in a public interface is hard to take back.

So I introduce ServerSettingsVisitor with the five methods and SmsCodeVisitor with the two, and let Visitor extend both. The declarations then exist once, in the narrow interfaces, and Visitor inherits them. A full Visitor is also a valid ServerSettingsVisitor and a valid SmsCodeVisitor, which is what lets the general dispatch hand its visitor on without a cast or an adapter.

On the message itself I add dispatchServerSettings and dispatchSmsCode. Each one switches on the id, calls the matching method and returns true, or falls to a default branch that returns false. I prefer distinct names over overloads of dispatch. With overloads, the static type of the argument would decide how many ids get routed, and a variable declared with the narrower type would quietly lose messages. A separate name keeps that choice readable at the call.

I do not want the same id mapped to its method in two switches, since they could drift apart. In dispatch, the five settings ids therefore share one branch that calls dispatchServerSettings, and the two SMS ids share one that calls dispatchSmsCode. The shared branches still list every constant, so a reader of dispatch sees which ids are covered. The START_SEND_SERVER_SETTINGS case joins the other four, because a constant may appear only once in a switch.

An alternative is to have dispatch first try both narrow methods and switch only when they return false. That is shorter, but it hides the seven ids from the main switch and makes every message pass through two extra switches. Another is to give Visitor empty default bodies. That would relieve narrow receivers too, but it would also stop the compiler from telling a full visitor about a method it has forgotten, and it still would not report whether the message was handled.

Take a message with the id ON_SEND_SERVER_SETTINGS_FAIL. Today dispatch calls visitor.onSendServerSettingsFail with the message and leaves the switch. Under the new code dispatch reaches the shared branch, dispatchServerSettings makes the same single call with the same message, and dispatch ignores the true it gets back. A receiver that implements only ServerSettingsVisitor can pass itself to dispatchServerSettings directly and gets that one callback and true.

Now take ON_SMS_CODE_SEND_SUCCESS. Through dispatch it still ends in onSmsCodeSendSuccess, one step further down. Passed to dispatchServerSettings it matches no case, so no callback runs and the result is false. Passed to dispatchSmsCode it runs onSmsCodeSendSuccess and returns true. The boolean says only that the id belongs to the family and was delivered, not that the callback achieved anything, and the comments say so in those terms.

Null handling follows from the same construct. Switching on a null id throws NullPointerException in dispatch today, and the two new methods also switch on id, so they throw the same exception. Returning false there would pass off a broken message as one that belongs to someone else. The comment on the id field names only dispatch at present, so I widen it to cover all three methods.

Existing code should not notice any of this. A class that implements Message.Visitor still has to supply the same 29 methods with the same signatures, and an implementation of an inherited interface method is as valid as one of a directly declared method. Calls such as message.dispatch(new LoginUIVisitor()) keep their form, and dispatch stays void. The bundle and the extra travel as before, since the handler still receives this same message.

The comments need care, because they are what the next maintainer follows when adding an id. The present text says a new constant needs a case in dispatch and a Visitor method. For a constant in one of the two families that is no longer enough: without a case in the family's own switch it would land in the default branch and vanish. I spell that out on dispatch, and the class comment and the Visitor comment mention the narrow interfaces.

A test should go through every Id constant with a recording Visitor and check that dispatch makes exactly one call, to the expected method, with the same message instance. It should then run every constant through both narrow methods and check that true comes back for exactly five ids in one and two in the other, with no callback whenever the result is false. A null id should throw from all three. The full loop matters most, because it also catches a family id that is listed in dispatch but missing from its own switch.

@@ -1,8 +1,10 @@
 /*
  * Carries an auth event as an Id plus an optional Bundle and an optional untyped extra, and routes
  * it to a Visitor by double dispatch. dispatch maps each of the 29 Id constants to exactly one
- * Visitor method, so a receiver implements Visitor instead of switching on ids itself. There are
- * no setters, so the fields stay as the constructors set them.
+ * Visitor method, so a receiver implements Visitor instead of switching on ids itself. A receiver
+ * that only follows the server settings or the SMS code messages can implement the narrower
+ * ServerSettingsVisitor or SmsCodeVisitor and use the matching dispatch method. There are no
+ * setters, so the fields stay as the constructors set them.
  */
 package ru.pelraro.auth;
 
@@ -11,8 +13,9 @@
 public class Message {
 
     /**
-     * Selects the Visitor method in dispatch. The constructors accept null, but dispatching a
-     * message with a null id throws NullPointerException from the switch.
+     * Selects the visitor method in dispatch, dispatchServerSettings and dispatchSmsCode. The
+     * constructors accept null, but dispatching a message with a null id throws
+     * NullPointerException from the switch in any of them.
      */
     private Id id;
     /**
@@ -53,8 +56,11 @@
 
     /**
      * Calls exactly one visitor method, passing this message so the handler can read the bundle
-     * and extra. There is no default branch, so an Id added without a matching case is silently
-     * ignored. A new constant needs both a case here and a Visitor method.
+     * and extra. The server settings and SMS code ids are handed on to dispatchServerSettings and
+     * dispatchSmsCode, so each id is mapped to its method in one place only. There is no default
+     * branch, so an Id added without a matching case is silently ignored. A new constant needs
+     * both a case here and a Visitor method, and a constant of one of those two groups also needs
+     * a case in the dispatch method of its group.
      */
     public void dispatch(Visitor visitor) {
         switch (id) {
@@ -100,61 +106,98 @@
                 visitor.onAuthSucceeded2(this);
                 break;
             case ON_NEED_SEND_SERVER_SETTINGS:
+            case START_SEND_SERVER_SETTINGS:
+            case ON_SEND_SERVER_SETTINGS_STARTED:
+            case ON_SEND_SERVER_SETTINGS_SUCCESS:
+            case ON_SEND_SERVER_SETTINGS_FAIL:
+                dispatchServerSettings(visitor);
+                break;
+            case AUTHENTICATE:
+                visitor.authenticate(this);
+                break;
+            case AUTHENTICATE_OAUTH:
+                visitor.authenticateOauth(this);
+                break;
+            case AUTHENTICATE_VKCONNECT:
+                visitor.authenticateVkConnect(this);
+                break;
+            case ON_NEED_SWITCH_TO_PASSWORD:
+                visitor.onNeedSwitchToPassword(this);
+                break;
+            case START_LOGIN_SCREEN:
+                visitor.startLoginScreen(this);
+                break;
+            case ON_REGISTRATION_STARTED:
+                visitor.onRegistrationStarted(this);
+                break;
+            case ON_AUTH_CANCELLED:
+                visitor.onAuthCancelled(this);
+                break;
+            case START_VK_CONNECT_AUTH:
+                visitor.startVkConnectAuth(this);
+                break;
+            case START_BIND_EMAIL_ACCOUNT:
+                visitor.startBindEmailAccount(this);
+                break;
+            case ON_SMS_CODE_SEND_SUCCESS:
+            case ON_SMS_CODE_SEND_FAIL:
+                dispatchSmsCode(visitor);
+                break;
+        }
+    }
+
+    /**
+     * Routes only the five server settings ids, for receivers that ignore everything else. Returns
+     * true if this message has one of them and the matching method was called. Returns false
+     * without calling the visitor for any other id. The result says nothing about what the called
+     * method did with the message.
+     */
+    public boolean dispatchServerSettings(ServerSettingsVisitor visitor) {
+        switch (id) {
+            case ON_NEED_SEND_SERVER_SETTINGS:
                 visitor.onNeedSendServerSettings(this);
-                break;
+                return true;
+            case START_SEND_SERVER_SETTINGS:
+                visitor.startSendServerSettings(this);
+                return true;
             case ON_SEND_SERVER_SETTINGS_STARTED:
                 visitor.onSendServerSettingsStarted(this);
-                break;
+                return true;
             case ON_SEND_SERVER_SETTINGS_SUCCESS:
                 visitor.onSendServerSettingsSuccess(this);
-                break;
+                return true;
             case ON_SEND_SERVER_SETTINGS_FAIL:
                 visitor.onSendServerSettingsFail(this);
-                break;
-            case AUTHENTICATE:
-                visitor.authenticate(this);
-                break;
-            case AUTHENTICATE_OAUTH:
-                visitor.authenticateOauth(this);
-                break;
-            case AUTHENTICATE_VKCONNECT:
-                visitor.authenticateVkConnect(this);
-                break;
-            case ON_NEED_SWITCH_TO_PASSWORD:
-                visitor.onNeedSwitchToPassword(this);
-                break;
-            case START_LOGIN_SCREEN:
-                visitor.startLoginScreen(this);
-                break;
-            case ON_REGISTRATION_STARTED:
-                visitor.onRegistrationStarted(this);
-                break;
-            case ON_AUTH_CANCELLED:
-                visitor.onAuthCancelled(this);
-                break;
-            case START_VK_CONNECT_AUTH:
-                visitor.startVkConnectAuth(this);
-                break;
-            case START_SEND_SERVER_SETTINGS:
-                visitor.startSendServerSettings(this);
-                break;
-            case START_BIND_EMAIL_ACCOUNT:
-                visitor.startBindEmailAccount(this);
-                break;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Routes only the two SMS code ids, for receivers that ignore everything else. Returns true if
+     * this message has one of them and the matching method was called. Returns false without
+     * calling the visitor for any other id.
+     */
+    public boolean dispatchSmsCode(SmsCodeVisitor visitor) {
+        switch (id) {
             case ON_SMS_CODE_SEND_SUCCESS:
                 visitor.onSmsCodeSendSuccess(this);
-                break;
+                return true;
             case ON_SMS_CODE_SEND_FAIL:
                 visitor.onSmsCodeSendFail(this);
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
     /**
-     * Has one method per Id constant. An implementation must define all 29, using empty bodies for
-     * those it ignores.
-     */
-    public interface Visitor {
+     * Has one method per Id constant. The server settings and SMS code methods are inherited from
+     * the two narrower interfaces, so an implementation must still define all 29, using empty
+     * bodies for those it ignores.
+     */
+    public interface Visitor extends ServerSettingsVisitor, SmsCodeVisitor {
         void onAuthCancelled(Message message);
 
         void onAuthFailed(Message message);
@@ -197,10 +240,17 @@
 
         void startBindEmailAccount(Message message);
 
+        void onNeedSwitchToPassword(Message message);
+    }
+
+    /**
+     * Has one method per server settings id. Implement it alone and pass it to
+     * dispatchServerSettings to follow the sending of server settings without defining the rest of
+     * Visitor.
+     */
+    public interface ServerSettingsVisitor {
         void onNeedSendServerSettings(Message message);
 
-        void onNeedSwitchToPassword(Message message);
-
         void startSendServerSettings(Message message);
 
         void onSendServerSettingsStarted(Message message);
@@ -208,7 +258,13 @@
         void onSendServerSettingsSuccess(Message message);
 
         void onSendServerSettingsFail(Message message);
-
+    }
+
+    /**
+     * Has one method per SMS code id. Implement it alone and pass it to dispatchSmsCode to learn
+     * whether a code was sent without defining the rest of Visitor.
+     */
+    public interface SmsCodeVisitor {
         void onSmsCodeSendSuccess(Message message);
 
         void onSmsCodeSendFail(Message message);
